Callers can preload a rewarded video with loadAd(..., preload = true, ...), but afterwards they have no reliable way to ask whether an ad for a given ad name is still ready to show. The only public signal is the adIsPreload flag. It does not say which ad id it belongs to, and it says nothing about whether the video itself has finished caching. Games want to enable or hide their "watch a video" button based on real readiness, without triggering a load or a listener callback. They also want to tell whether showing now would have to wait on a download.

Today the class keeps one loaded ad in static state: mAdId, mTTRewardVideoAd, adNativeLoader and the public adIsPreload flag. loadAd's reuse path decides whether a held ad can be shown again. It checks that the loader exists, that mAdId is non-empty and equal to the id resolved from Constants.CONFIG_AD_IDS for the ad name, and that adIsPreload is true. showAd additionally needs mTTRewardVideoAd to be non-null. None of this is reachable from outside without calling loadAd, and calling loadAd has side effects. It may start a request, it fires loadSuccess or loadFailed on the listener, and with preload false it shows the ad.

The public adIsPreload field is not enough for a readiness check. It is set true on any successful load and cleared by resetLocalAd or by onVideoComplete. It carries no ad id, so a game that preloads the video for one ad name and then asks about another would wrongly see true. The SDK also reports when the video material has finished caching, through the two onRewardVideoCached overloads. Both currently only log, so that information is thrown away.

I want two read-only queries keyed by ad name. The first, isAdReady, answers whether loadAd would reuse the held ad and showAd would accept it. It mirrors the reuse condition exactly: the SDK is initialised, the name is non-empty and resolves to a configured id, the loader is set, mAdId equals that id, adIsPreload is true, and mTTRewardVideoAd is non-null. The second, isVideoCached, answers the same question and also requires that the SDK has reported the video as cached. For it I keep a private adIsCached flag. I deliberately do not change loadAd's reuse path, showAd, or when callLoadSuccess fires. Holding loadSuccess back until the cache arrives would change what every existing caller sees. The queries are purely additive.

The cache flag needs a clear lifecycle. onRewardVideoAdLoad sets it to false when it commits a new ad, before callLoadSuccess and any showAd. The cached callbacks then set it. resetLocalAd clears it alongside the other fields, so load errors, playback errors, close, skip and a valid reward all drop it. The overload that receives the ad sets the flag only when that object is the one currently held. This matters because an older request for the same id can still be in flight after a reset and its callbacks could otherwise mark a different ad as cached. The no-argument overload cannot tell which ad it refers to, so it sets the flag only while an ad is held as loaded. In any case isVideoCached goes through isAdReady first, so a stray flag can never make it return true without a ready ad.

Take an ad name "reward_1" that maps to id "10001", after a successful preload. Today a caller can only read adIsPreload == true. With the new lines, isAdReady("reward_1") returns true. isVideoCached("reward_1") returns false until onRewardVideoCached arrives and true afterwards. For a name mapping to a different id, isAdReady returns false even though adIsPreload is true. That case is exactly what the bare flag gets wrong.

Now suppose the ad plays to the end. onVideoComplete sets adIsPreload to false but leaves mAdId at "10001" until the reward, close or skip. isAdReady("reward_1") then returns false, matching the fact that loadAd would make a fresh request instead of reusing the ad. Before AdPresent.AD_INIT_IS_SUCCESS is true, both queries return false rather than going through AdPresent.initAndLoad, because they must never start a load.

Nothing else in the class changes behaviour. Existing calls to loadAd with preload true or false keep their current callbacks and order, the reports keep their fields, and adIsPreload keeps its meaning. The comment on resetLocalAd, "all request state except adExt", stays true once the new flag is cleared there too.

A test should pin down several things. isAdReady must track the reuse condition across load success, onVideoComplete, onAdClose, onSkippedVideo, onVideoError and a valid onRewardArrived. It must return false for an empty name, an unconfigured name and a name resolving to another id. isVideoCached must turn true only after a cached callback for the held ad, and false again after a reload or a reset. A cached callback carrying a different ad object must leave it false.

@@ -55,6 +55,12 @@
      */
     public static boolean adIsPreload = false;   //视频广告当前是否预加载了
 
+    /**
+     * Set true once the SDK reports the held ad's video as cached; cleared by a new load and by
+     * resetLocalAd. Read through isVideoCached together with the loaded state.
+     */
+    private static boolean adIsCached = false;
+
     private static void callVideoStart(){
         LogTool.d("callVideoStart()");
         if (AwSDK.awAdListener != null) {
@@ -91,6 +97,29 @@
         if (AwSDK.awAdListener != null) {
             AwSDK.awAdListener.loadSuccess(0);
         }
+    }
+
+    /**
+     * Tells whether a rewarded ad for adName is loaded and would be reused and shown by loadAd
+     * without a new request. It starts no load and fires no listener callback.
+     */
+    public static boolean isAdReady(String adName) {
+        if (Kits.Empty.check(adName) || !AdPresent.AD_INIT_IS_SUCCESS || Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
+            return false;
+        }
+        String adId = Constants.CONFIG_AD_IDS.get(adName);
+        if (Kits.Empty.check(adId)) {
+            return false;
+        }
+        return adNativeLoader != null && !Kits.Empty.check(mAdId) && mAdId.equals(adId) && adIsPreload && mTTRewardVideoAd != null;
+    }
+
+    /**
+     * Like isAdReady, and additionally requires the SDK to have reported the ad's video as cached,
+     * so showing it is not expected to wait on the download.
+     */
+    public static boolean isVideoCached(String adName) {
+        return isAdReady(adName) && adIsCached;
     }
 
     /**
@@ -168,6 +197,7 @@
                 adExt = adExtData;
                 adIsPreload = true;
                 mTTRewardVideoAd = rewardVideoAd;
+                adIsCached = false;
                 callLoadSuccess();
 
                 if (preload) {
@@ -178,9 +208,17 @@
             }
             public void onRewardVideoCached() {
                 LogTool.d("onRewardVideoCached1");
+                // Counts only while an ad is held as loaded.
+                if (adIsPreload && mTTRewardVideoAd != null) {
+                    adIsCached = true;
+                }
             }
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 LogTool.d("onRewardVideoCached2");
+                // A late callback from an older request must not mark the held ad as cached.
+                if (rewardVideoAd != null && rewardVideoAd == mTTRewardVideoAd) {
+                    adIsCached = true;
+                }
             }
         });
 
@@ -264,6 +302,7 @@
         mLevel = "";
         mPlaceId = "";
         adIsPreload = false;
+        adIsCached = false;
         mTTRewardVideoAd = null;
     }
 
